The vlog proxy remembers the watch id of whoever is signed in when it is created and uses it for every like, cancelled like, biu, egg opening and parent reminder afterwards. If the account changes while a screen or widget still holds the proxy, those requests keep going out under the old watch id. Callers that outlive an account change should be able to ask, when creating the proxy, for each of these requests to carry the id signed in at that moment. Proxies created the way they are today must behave exactly as before.

The constructor calls `WatchAccountBase.getAccountWatchId(context)` once and stores the result in `watchId`. Every interaction method then copies that field into the outgoing request: `likeVLog`, `cancelLikeVLog`, `biuVLog` and `openEgg` through `setLiker`, and `remindParentPush` through `setWatchId`. Nothing assigns the field again, and its own comment admits that the instance does not see later account changes. So the identity on a request is really the identity at construction, which is only the right one as long as the account stays put.

That matters because the proxy is not a throwaway object. `RemindPermissionLayout` and `VLogHomePresenter` keep it in a field, and `VideoDetailViewPresenter` uses one instance for liking, cancelling, biu and eggs. Such an object probably lives as long as its screen or view does. If the watch is bound to another account in that window, the only way to get the right id today is to throw the proxy away and build a new one, and nothing in the API tells the holder that this is needed.

A concrete case: the proxy is created while the account id is "W100", and the account then becomes "W200". Under the present lines `likeVLog(bean)` calls `setLiker("W100")`, and `remindParentPush()` builds its request with "W100" as well. With a proxy created as `new VideoContentHttpProxy(context, true)`, the same two calls read the account again and send "W200". With `new VideoContentHttpProxy(context)`, or with `false` as the second argument, they still send "W100", exactly as now.

I want this as a choice made at construction rather than a new behaviour for everyone. Reading the id on every call unconditionally would be the shortest fix, but it would alter what existing holders send, and some flows may well rely on a stable identity: a like and its later cancellation from one proxy currently carry the same liker. Reading the account may also cost more than reading a field, and I would have to check that before imposing it on callers who never asked. The one-argument constructor therefore delegates with `false`, and every existing construction keeps compiling and keeps its meaning.

The other shape I considered is a public method that re-reads the id on demand. It fits the existing field neatly, but it puts the burden back on the holder, who has to learn of the account change and remember to call it before the next like. That is nearly the same work as rebuilding the proxy, and forgetting it fails silently with the wrong liker. A flag settled once at creation cannot be forgotten later.

Inside the class I want a single place that decides which id applies, so I add a private `resolveWatchId()` and have all five request methods ask it. It returns a fresh `getAccountWatchId(context)` when `followAccount` is set and the captured `watchId` otherwise. Spreading the condition over the methods would invite one of them to drift. It is equally important that none of the five is left on the bare field: a proxy that likes as "W200" but reminds the parent of "W100" would be worse than the consistent staleness we have today.

In following mode the constructor does not read the account at all, since the captured value would never be used. That leaves `watchId` null there, which is harmless because only `resolveWatchId()` reads the field and it does so only in the other mode. I say so in the field comment, so that nobody later reaches for the field directly. The fresh read uses the inherited `context`, the same one these methods already pass to `BaseUrlManager.getGatewayUrl`.

The moment of the read deserves a precise statement. The id is resolved when the request method is called, not when the returned `Observable` is subscribed to. If the account moves from "W100" to "W200" between those two points, the method has already written "W100" into the bean. Deferring to subscription would close that gap, but it would also postpone the write into the caller's bean, which today has happened by the time the method returns. I prefer to keep that timing and document it on the constructor.

Signing out needs no special treatment. Whatever `getAccountWatchId` returns when nobody is signed in goes into the request, just as it does today when a proxy is created in that state. Following the account also means that a like sent as "W100" and cancelled after the switch is cancelled as "W200"; that is what following implies, and it is another reason to leave the default alone. The feed query is untouched by the option, because `queryVLog` forwards its bean unchanged, and the constructor comment should say so to avoid a false expectation.

The comments have to move with the code. The header speaks of the "current" watch id, which is loose already and would be misleading once there are two modes, so I spell out when the id is read. The field comment likewise has to limit its claim about account changes to proxies that do not follow the account.

A test should pin down both modes with an account that changes after construction. For a default proxy, each of the four bean methods must leave "W100" as the liker on the bean; for a following proxy, the same calls must leave "W200". The reminder builds its own request, so checking it means capturing what reaches the HTTP interface. A useful extra case is one following proxy used before and after the switch, giving "W100" and then "W200", which shows that the id is not captured on first use.

@@ -2,8 +2,9 @@
  * Sends vlog feed and interaction requests (query, like, cancel like, biu, open egg, parent
  * reminder) through the IVLogHttp Retrofit interface and unwraps each NetBaseResult with
  * HttpRxJavaCallback. Unlike ContentHttpProxy, most methods take a request bean built by the
- * caller. The interaction methods write the current watch id into that bean before sending, while
- * queryVLog forwards its bean unchanged.
+ * caller. The interaction methods write the watch id into that bean before sending, while
+ * queryVLog forwards its bean unchanged. The watch id is the one read at construction, unless the
+ * proxy was created to follow the account; then it is read again for each request.
  */
 package com.brirevan.business.content.net;
 
@@ -27,14 +28,46 @@
 
 
     /**
-     * Watch id of the signed-in account, captured once in the constructor and written into
-     * outgoing requests; this instance does not see later account changes.
+     * Whether the watch id is read from the account again for each request instead of being
+     * captured in the constructor.
+     */
+    private final boolean followAccount;
+
+    /**
+     * Watch id of the signed-in account, captured once in the constructor when this instance does
+     * not follow the account; later account changes are then not seen. Stays null when it does
+     * follow the account, so requests must take their id from {@link #resolveWatchId()}.
      */
     private String watchId;
 
+    /**
+     * Creates a proxy that uses the watch id signed in right now for all of its requests.
+     */
     public VideoContentHttpProxy(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a proxy and chooses which watch id its requests carry.
+     *
+     * @param followAccount true to read the signed-in watch id each time a request method is
+     *                      called, for holders that may outlive an account change; false to keep
+     *                      the id signed in right now. queryVLog adds no id in either case.
+     */
+    public VideoContentHttpProxy(Context context, boolean followAccount) {
         super(context);
-        watchId = WatchAccountBase.getAccountWatchId(context);
+        this.followAccount = followAccount;
+        if (!followAccount) {
+            watchId = WatchAccountBase.getAccountWatchId(context);
+        }
+    }
+
+    /**
+     * Watch id to write into the request being built. It is settled when the request method is
+     * called, not when the returned Observable is subscribed to.
+     */
+    private String resolveWatchId() {
+        return followAccount ? WatchAccountBase.getAccountWatchId(context) : watchId;
     }
 
     /**
@@ -53,7 +86,7 @@
     public Observable<Boolean> likeVLog(ReqLikeVLogBean likeVLogBean) {
         // Overwrites any liker already set on the caller's bean, and the caller's object stays
         // modified after the call; cancelLikeVLog, biuVLog and openEgg do the same.
-        likeVLogBean.setLiker(watchId);
+        likeVLogBean.setLiker(resolveWatchId());
         IVLogHttp vLogHttp = httpClientProxy.request(BaseUrlManager.getGatewayUrl(context), IVLogHttp.class);
         return vLogHttp.likeVLog(likeVLogBean).map(new HttpRxJavaCallback());
     }
@@ -62,7 +95,7 @@
      * 取消喜欢vlog
      */
     public Observable<Boolean> cancelLikeVLog(ReqLikeVLogBean likeVLogBean) {
-        likeVLogBean.setLiker(watchId);
+        likeVLogBean.setLiker(resolveWatchId());
         IVLogHttp vLogHttp = httpClientProxy.request(BaseUrlManager.getGatewayUrl(context), IVLogHttp.class);
         return vLogHttp.cancelLikeVLog(likeVLogBean).map(new HttpRxJavaCallback());
     }
@@ -71,7 +104,7 @@
      * 转赠biu
      */
     public Observable<RespBiuVLogBean> biuVLog(ReqLikeVLogBean likeVLogBean) {
-        likeVLogBean.setLiker(watchId);
+        likeVLogBean.setLiker(resolveWatchId());
         IVLogHttp vLogHttp = httpClientProxy.request(BaseUrlManager.getGatewayUrl(context), IVLogHttp.class);
         return vLogHttp.biuVLog(likeVLogBean).map(new HttpRxJavaCallback());
     }
@@ -80,7 +113,7 @@
      * 打开彩蛋
      */
     public Observable<RespOpenEggBean> openEgg(ReqLikeVLogBean likeVLogBean) {
-        likeVLogBean.setLiker(watchId);
+        likeVLogBean.setLiker(resolveWatchId());
         IVLogHttp vLogHttp = httpClientProxy.request(BaseUrlManager.getGatewayUrl(context), IVLogHttp.class);
         return vLogHttp.openEgg(likeVLogBean).map(new HttpRxJavaCallback());
     }
@@ -94,7 +127,7 @@
         // The only method in this class that builds its own request; the request carries just the
         // watch id.
         ReqRemindParentPush reqRemindParentPush = new ReqRemindParentPush();
-        reqRemindParentPush.setWatchId(watchId);
+        reqRemindParentPush.setWatchId(resolveWatchId());
         IVLogHttp vLogHttp = httpClientProxy.request(BaseUrlManager.getGatewayUrl(context), IVLogHttp.class);
         return vLogHttp.remindParentPush(reqRemindParentPush).map(new HttpRxJavaCallback());
     }
